Two paging tests can pass when paging is broken. The tab test checks only that ids are distinct, so a tab that never fetches its next page passes. The recreated topic list checks only the count, so a repeated row passes. Each test should catch both failures.

In the topic screen's tab test, each tab waits for 20 ids, tries a refresh that fails, then calls Paging.nextPage. The only check is that the list converted to a HashSet has the same size as the list. That catches a page loaded twice. It does not catch a tab whose failed refresh left its paging state unable to load more. If nothing further loads, nextPage returns the same 20 distinct ids, the set has 20 entries, and the test passes. The comment above the refresh says the tab must stay "able to fetch the next page once", but nothing checks it. The setup comment says twenty-one feeds and twenty-one members give each tab a full page of 20 plus one row, so 21 is the count to expect. With a stalled tab the current assert compares 20 with 20 and passes. The new assert compares 21 with 20 and fails, with the tab's simple name as the message, as the existing assert does.

The recreated TopicListActivity test has the opposite gap. It asserts that nextPage returns 21 ids, and its comment claims "none loaded twice". The count alone cannot prove that. If the next request after recreate() returned a row already on the first page instead of the one beyond it, the list would hold a repeat. That gives 20 + 1 = 21 with a duplicate, and the test passes. I keep the list from nextPage and assert both its size of 21 and that a HashSet of it has the same size. I also update the comment so it says what each assert guards against.

I considered asserting the ids directly, such as "near0".."near20". But the list also holds the shipped topics, whose number of distance topics I cannot assume. A uniqueness check plus the count stays correct whatever they are.

No checks are dropped or loosened. Both tests only gain assertions, and HashSet is already imported. In the tab test, the count check comes before the uniqueness check. A missing page then fails on the count, with the tab named, rather than being hidden behind a passing set comparison.

@@ -193,6 +193,9 @@
 			// next page once.
 			Paging.refreshOffline((SwipeRefreshLayout) page.findViewById(R.id.refresh_view));
 			List<String> ids = Paging.nextPage(list);
+			// The next page must really arrive: 20 from the first page plus the one row beyond it.
+			// Without this a tab that never fetches again would pass, its 20 ids being distinct.
+			assertEquals(tabs[tab].getSimpleName(), 21, ids.size());
 			// A set of the same size means no id repeats; the message names the tab that failed.
 			assertEquals(tabs[tab].getSimpleName(), new HashSet<>(ids).size(), ids.size());
 		}
@@ -223,8 +226,11 @@
 			assertEquals("附近人参与", ((TextView) list.findViewById(R.id.tvNavTitle)).getText().toString());
 			final ListView rows = (ListView) list.findViewById(R.id.content_view);
 			StandInServer.await(() -> names(rows).size() == 20);
-			// 20 from the first page plus 1 from the next gives 21, with none loaded twice.
-			assertEquals(21, Paging.nextPage(rows).size());
+			// 20 from the first page plus 1 from the next gives 21, and a set of the same size
+			// means none was loaded twice (a repeated row would still leave the count at 21).
+			List<String> ids = Paging.nextPage(rows);
+			assertEquals(21, ids.size());
+			assertEquals(new HashSet<>(ids).size(), ids.size());
 		} finally {
 			// Restored in finally so later tests see the shipped topics even when an assert here
 			// fails.
